The SMS result screen can contradict itself. The success and failure figures in the header are not taken from the rows below them, so a recipient that neither result list mentions gets a failure row but is missing from the failure figure, and the figures do not add up to the total. If the shared recipient list is empty, for instance after the process is recreated, the header shows a total of 0 beside non-zero counts, above an empty list. The header and the list should always describe the same recipients, including when only the intent's numbers are available.

The screen currently answers one question from two sources. `bindViews` takes the total from `sentResults.size`, but takes the other two figures from the sizes of `successMobiles` and `failMobiles`. `setupViews` then walks `sentResults` and marks each row by checking whether its `textValue` is in `successMobiles`. Nothing ties the sizes of the extras to what the rows say, and the comment in `bindViews` even admits that the total need not equal the sum.

The simplest failure is a recipient that is in neither list. Suppose `sentResults` holds recipients whose `textValue` is 101, 102 and 103, `successMobiles` is [101] and `failMobiles` is [102]. The present lines show a total of 3, a success count of 1 and a failure count of 1, while the list has one success row and two red failure rows. Anyone checking who to resend to sees two different answers on one screen.

Repeated numbers can cause the same mismatch from the other side. If two entries in `sentResults` share the number 101 and the success list carries it once, both rows say success but the header counts 1. Whether the sending side ever produces that is something I would have to check, but the header should not depend on it.

The rows are the more trustworthy source, because there is exactly one per recipient and each has a definite outcome. I therefore want to count while building them: the total is the number of rows in the group, the success count goes up with each successful row, and the failure count is the remainder. For the first example this gives 3, 1 and 2, which matches the rows. With the repeated number, both successful rows are counted.

I could instead keep the header code in `bindViews` and run the membership check over `sentResults` a second time there. That would fix the arithmetic, but it would leave the success rule written in two places, which is how the figures and the rows drifted apart to begin with. Filling the header at the end of the loop in `setupViews` keeps one rule and one pass. The three text views then have to be properties, found in `bindViews` alongside `recyclerView`. `setupViews` already relies on `recyclerView` being assigned, so needing `bindViews` to run first is not a new ordering constraint.

Counting only from `sentResults` would make one case worse. That list lives in the companion, so it does not survive process death, whereas Android keeps the launching intent and its extras when it recreates an activity. `SMSSendActivity` assigns `sentResults` on the sending side, and on recreation that assignment probably does not happen again. With success [101, 102], fail [103] and an empty `sentResults`, the present lines show 0, 2 and 1 above no rows. Counting rows alone would turn that into three zeros, which is consistent but throws away the information the intent still holds.

So when `sentResults` is empty I build the rows from the two extras instead, successful numbers first and failed ones after. The same example then gives 3, 2 and 1 with three rows. Only the numbers are available at that point, so each row is labelled with the number rather than with a recipient's `tag`. That is a less friendly label, but it still identifies the recipient. Saving the whole recipient list in the instance state would keep the labels, but it would depend on `MixedId` being serialisable, which I would have to check, and it is a larger change than this problem needs.

A number present in both extras needs a decision. In the `sentResults` loop only membership in the success list matters, so such a recipient is shown as successful. The fallback follows the same rule by leaving out failed numbers that also appear in the success list; otherwise one number would get two contradictory rows. If an extra is absent, its list is treated as empty, so a screen with no recipients and no extras shows zeros and no rows.

Both paths need the same row: success or failure text, not clickable, and red when failed. I want that in one small helper that takes the `TextItemBuilder` already created with its label. Passing the builder lets each path supply its own label and keeps the construction from `mid.tag` exactly as it is now. The row rule for recipients from `sentResults` also stays as it is: someone in neither list still shows as failed, and only the figure changes to agree.

Several comments stop being true and have to follow the code. The file header says that `bindViews` fills in the counts, the one in `readExtras` says that a null list is counted as zero, and the KDoc on `sentResults` should say what happens when the list is empty. `sentResults` itself keeps its name, type and default, and so do the two extra keys, so the assignment in `SMSSendActivity` works unchanged.

Tests should pin down the three figures together with the rows. The useful cases are a recipient in neither list, two recipients sharing one successful number, and an empty `sentResults` with both extras filled, including one number that is in both. In every case the total should equal the number of rows, and the failure count should equal the number of red ones. A case with `sentResults` filled and no success extra should show every recipient as failed, with the failure count equal to the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an SMS send: a header with total, success and failure counts, and a list
  * with one row per recipient marked success or failure. The recipients come from the shared
- * sentResults list in the companion. The successful and failed numbers arrive as intent extras
- * that readExtras reads. bindViews fills in the counts and setupViews builds the rows, and both
- * depend on those extras having been read first.
+ * sentResults list in the companion, or from the extras when that list is empty. The successful
+ * and failed numbers arrive as intent extras that readExtras reads. setupViews builds the rows and
+ * fills in the counts from them, so it depends on those extras having been read first and on
+ * bindViews having found the views.
  */
 package im.xinda.youdu.ui.activities
 
@@ -27,6 +28,9 @@
     private var adapter: ContactsAdapter? = null
     private var successMobiles: ArrayList<String>? = null
     private var failMobiles: ArrayList<String>? = null
+    private lateinit var totalTextView: TextView
+    private lateinit var successTextView: TextView
+    private lateinit var failTextView: TextView
     private val self: SMSResultActivity = this
 
     override fun getLayoutId(): Int {
@@ -34,8 +38,8 @@
         }
 
     override fun readExtras(intent: Intent?): Boolean {
-        // Either list stays null when its extra is absent. Later code counts a null list as zero
-        // and treats every recipient as failed when the success list is null.
+        // Either list stays null when its extra is absent. Later code treats a null list as empty,
+        // so every recipient in sentResults shows as failed when the success list is null.
         successMobiles = intent?.getStringArrayListExtra("success")
         failMobiles = intent?.getStringArrayListExtra("fail")
         return false
@@ -50,33 +54,30 @@
     override fun bindViews() {
         recyclerView = findViewById(R.id.setting_recyclerview)
 
-        val totalTextView: TextView = findViewById(R.id.sms_result_total_textview)
-        val successTextView: TextView = findViewById(R.id.sms_result_success_textview)
-        val failTextView: TextView = findViewById(R.id.sms_result_failure_textview)
-        // The total is the size of sentResults, while the success and failure counts come from the
-        // extras, so the total need not equal their sum.
-        totalTextView.text = sentResults.size.toString()
-        successTextView.text = "" + (successMobiles?.size ?: 0)
-        failTextView.text = "" + (failMobiles?.size ?: 0)
+        totalTextView = findViewById(R.id.sms_result_total_textview)
+        successTextView = findViewById(R.id.sms_result_success_textview)
+        failTextView = findViewById(R.id.sms_result_failure_textview)
     }
 
     override fun setupViews() {
         val group = ItemList().setTopHeight(0)
+        var successCount = 0
         for (mid in sentResults) {
             // A recipient counts as successful only when its textValue appears in the success
             // list. For example, a recipient absent from both lists still shows failure.
             val success = successMobiles?.contains(mid.textValue) ?: false
-
-            val textItem = TextItem.TextItemBuilder(mid.tag)
-                    .setText(LanguageUtil.getString(if (success) R.string.success else R.string.failure))
-                    .setClickable(false)
-                    .build()
-            group.addItem(textItem)
-            if (!success) {
-                // Failed recipients are shown in red
-                group.getTextItem(group.count - 1).setTextColor(ContextCompat.getColor(self, R.color.text_red))
+            addRow(group, TextItem.TextItemBuilder(mid.tag), success)
+            if (success) {
+                successCount++
             }
         }
+        if (sentResults.isEmpty()) {
+            successCount = addRowsFromExtras(group)
+        }
+        // The counts come from the rows, so the header always agrees with the list
+        totalTextView.text = group.count.toString()
+        successTextView.text = successCount.toString()
+        failTextView.text = (group.count - successCount).toString()
         groups = arrayListOf(group)
 
         adapter = ContactsAdapter(self, groups)
@@ -86,13 +87,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds one row per number in the extras, labelled with the number itself, and returns how many
+     * of the rows are successful. A number in both lists gets a single, successful row.
+     */
+    private fun addRowsFromExtras(group: ItemList): Int {
+        val succeeded = successMobiles.orEmpty()
+        val failed = failMobiles.orEmpty().filterNot { succeeded.contains(it) }
+        succeeded.forEach { addRow(group, TextItem.TextItemBuilder(it), true) }
+        failed.forEach { addRow(group, TextItem.TextItemBuilder(it), false) }
+        return succeeded.size
+    }
+
+    private fun addRow(group: ItemList, builder: TextItem.TextItemBuilder, success: Boolean) {
+        val textItem = builder
+                .setText(LanguageUtil.getString(if (success) R.string.success else R.string.failure))
+                .setClickable(false)
+                .build()
+        group.addItem(textItem)
+        if (!success) {
+            // Failed recipients are shown in red
+            group.getTextItem(group.count - 1).setTextColor(ContextCompat.getColor(self, R.color.text_red))
+        }
+    }
+
     override fun onPostLoad() {
     }
 
     companion object {
         /**
          * The sending screen sets this just before it launches this one. Each entry becomes one
-         * row, labelled with its tag.
+         * row, labelled with its tag. The list is empty again after the process is recreated, and
+         * the rows then come from the numbers in the intent extras.
          */
         var sentResults: List<MixedId> = ArrayList(0)
     }
